The cards in the live list always end with a fixed 10 dp bottom margin on the last card. No screen can choose a different gap, or none at all. The margin is also never given back: once a card has been the last one, it keeps the extra gap after it moves up the list, for example after more items are appended or when its holder is recycled for another position. Screens should be able to choose the gap after the last card, with 10 dp remaining the default. Every other card should always show the margin its layout defines.

Today bindLiveItem ends with a branch that runs only when position equals lives.size() - 1. There it casts the item view's layout params to GridLayoutManager.LayoutParams, sets bottomMargin to ScreenUtils.dpToPx(context, 10.0F) and writes the params back. No other position touches the params. A comment above the branch says exactly that: other positions leave the params as they are.

That rule has two consequences. The first is that the gap is a literal. A screen that shows these cards inside a scrolling page with its own bottom padding, or that wants a larger gap above a bottom bar, has no way to change it. All callers build the adapter through the single Context constructor and then feed it through setLives or addLives, so the only knob would be editing this class for everyone.

The second consequence is the real gap. RecyclerView reuses holders, and the margin lives on the holder's item view, not on the data. Once a holder has been bound as the last card, its bottomMargin stays at the 10 dp value, and later binds at other positions never restore it. Appending is the most direct case. Take four items with addLives(true, ...), then addLives(false, ...) with four more. The card at position 3 was last and got 10 dp. After the append, notifyDataSetChanged rebinds it as an ordinary card in the middle of the grid, and it keeps its 10 dp. Meanwhile position 7 gets 10 dp as well. Scrolling a long list has the same effect, because holders that once bound the last row drift back into the middle.

The fix has to know what an ordinary card's bottom margin should be. Resetting to zero would be easy, but it would override whatever bottom margin the view_video layout declares, probably none, though I do not want to rely on that. The honest source is the params the card was inflated with. inflateViewHolder inflates with the parent and attachToRoot false, so the view gets layout params generated by the RecyclerView, and at that moment nothing in this class has touched the margin yet. I record that value in LiveViewHolder's constructor as defaultBottomMargin. I read it through ViewGroup.MarginLayoutParams with an instanceof check, and fall back to 0 when the params are missing or carry no margins, so the constructor itself never throws.

For the option I add a float field holding the spacing in dp, initialised from a constant of 10.0F, so callers that never touch it get exactly today's gap. The setter is setLastItemBottomSpacing(float). It takes dp rather than pixels because the existing code already converts with ScreenUtils.dpToPx(context, float), and callers think in dp. Negative values make no sense as a gap, so they are clamped to zero. After storing the value, the setter calls notifyItemChanged on the last position when the list is non-empty, so a change made after data has arrived shows up without a full redraw. A matching getter is cheap and lets a screen read the current value back.

In bindLiveItem, the last-position branch becomes a choice of margin. The last position gets dpToPx of the configured spacing, and every other position gets the holder's defaultBottomMargin. A small private helper, applyBottomMargin, does the cast and the write. It only calls setLayoutParams when the value actually differs, so ordinary binds of middle cards do not request a layout for nothing.

The helper keeps the GridLayoutManager.LayoutParams cast. The class comment states that the adapter must be used with a GridLayoutManager, and loosening that is a separate decision from this option. One difference is worth noting. The cast now runs at every position instead of only the last. With a non-grid layout manager the adapter already failed as soon as the last card was bound, which happens for any non-empty list, so it fails at the first bind instead. Under the documented grid requirement nothing changes. The class comment has to change anyway, since it says the last card's params are cast. It should now say that every card's params are cast, that the last card gets a default 10 dp margin that setLastItemBottomSpacing can change, and that other cards keep the margin from their layout.

I considered making the spacing a constructor argument. Every caller uses new LiveAdapter(context), so a new constructor would be an extra overload that nobody would reach, and a setter fits how the adapter is already configured after construction through setLives and addLives. I also considered recomputing the old last position inside addLives and notifying only that item. addLives and setLives already call notifyDataSetChanged, so every visible card is rebound anyway, and the fix belongs in the bind, where recycling is also covered.

Here are two examples with the new lines, taking the layout's own bottom margin as d, probably zero. With one item and the default spacing, position 0 is last and gets dpToPx(10), the same as today. With the eight-item append described above, position 3 now gets d on rebind instead of keeping dpToPx(10), and position 7 gets dpToPx(10). If a screen calls setLastItemBottomSpacing(0) after loading, the last card is rebound with a margin of zero and sits flush with the end of the list. A call with -5 behaves the same as 0.

Edge cases deserve a check. An empty or null list gives getItemCount() zero, so the setter skips the notify and nothing is bound. A single-item list always takes the last-card branch. The setter clamps before converting, and dpToPx of zero is zero, so the clamp leaves no sign or rounding surprises. The holder constructor runs before any bind, so defaultBottomMargin can never capture a margin that this class set itself.

Callers need no changes. FamousActivity and IndexFragment call setLives, and the other screens call addLives with their refresh flags and use getItemCount to decide whether to show an empty state. None of these signatures or results change. The visible differences are that the gap after the last card can now be configured, and that cards which are no longer last lose the stale extra gap. The task names both.

A test should pin down three things. The default still gives the last card dpToPx(10). After an append, the previous last position gets back its inflated margin. setLastItemBottomSpacing with a negative value yields a margin of zero. With Robolectric or an instrumented RecyclerView using a GridLayoutManager, binding holders at chosen positions and reading their MarginLayoutParams is enough to cover this without scrolling.

The status label has a similar recycling weakness: unknown codes keep the label the holder last showed. That comment describes existing behaviour, and it belongs to a different change, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Shows LiveInfo entries as cards from view_video, in a RecyclerView that must use a
- * GridLayoutManager, since the last card's layout params are cast to that type. Each card gets a
+ * GridLayoutManager, since every card's layout params are cast to that type. The last card gets a
+ * bottom margin of 10 dp by default, which setLastItemBottomSpacing can change; every other card
+ * keeps the bottom margin it was inflated with, even after recycling. Each card gets a
  * cover with the default_list placeholder, a title, a formatted start time, a user name, a zan
  * number and a status label. Tapping a card opens the live record detail. Data arrives through
  * setLives or addLives, each followed by a full redraw.
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter {
+    /** Bottom margin, in dp, given to the last card unless setLastItemBottomSpacing changes it. */
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP = 10.0F;
+
     private Context context;
     /**
      * Null until setLives or a clean addLives sets it. addLives with clean false needs it already
@@ -35,6 +40,9 @@
     private List<LiveInfo> lives;
 
     private ImageLoader2 imageLoader;
+
+    /** Bottom margin of the last card, in dp. Never negative. */
+    private float lastItemBottomSpacingDp = DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +70,22 @@
         }
         lives.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom margin, in dp, given to the last card so the list does not end flush with
+     * the bottom of the RecyclerView. Negative values count as zero. The default is 10 dp.
+     */
+    public void setLastItemBottomSpacing(float spacingDp) {
+        lastItemBottomSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /** Returns the bottom margin, in dp, given to the last card. */
+    public float getLastItemBottomSpacing() {
+        return lastItemBottomSpacingDp;
     }
 
     public LiveViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -100,12 +124,21 @@
             }
         });
 
-        // The margin is changed only on this branch. Other positions leave the params as they are.
-        if (position == lives.size() - 1) {
-            // The cast requires the RecyclerView to use a GridLayoutManager, whose LayoutParams
-            // carry the bottom margin, set here to 10 dp.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = ScreenUtils.dpToPx(context, 10.0F);
+        // Only the last card gets the configurable bottom margin. Every other position gets back
+        // the margin its layout was inflated with, since a recycled holder may still carry the
+        // spacing from an earlier bind as the last card.
+        int bottomMargin = position == lives.size() - 1
+                ? ScreenUtils.dpToPx(context, lastItemBottomSpacingDp)
+                : holder.defaultBottomMargin;
+        applyBottomMargin(holder, bottomMargin);
+    }
+
+    private void applyBottomMargin(LiveViewHolder holder, int bottomMargin) {
+        // The cast requires the RecyclerView to use a GridLayoutManager, whose LayoutParams
+        // carry the bottom margin. The params are written back only when the margin changes.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(params);
         }
     }
@@ -123,6 +156,8 @@
         TextView title;
         TextView userName;
         TextView likeCount;
+        /** Bottom margin the card was inflated with, restored whenever it is not the last card. */
+        int defaultBottomMargin;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +167,9 @@
             title = (TextView) itemView.findViewById(R.id.tv_item_video_title);
             userName = (TextView) itemView.findViewById(R.id.tv_item_video_name);
             likeCount = (TextView) itemView.findViewById(R.id.tv_item_video_like);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
         }
     }
 }
